A chart-window wizard module can only ever have one window. Its single dialog is set up during construction, so a module that wants to put two charts side by side needs a second module with its own id.

Let a module open further windows under names it chooses, each with its own view, and let it show, hide or refresh all its windows together. A window name containing a dot should be refused, because it could land on another module's view. Modules that use only the one window must keep the same view name and behaviour.

The constructor builds exactly one wrapper, with the module id and an empty second argument, and stores it in wizardWrapper. The only way to reach a window is wizard(), which returns that field. Whatever a subclass does later, it has one dialog to work with, and getViewName() can only report that one.

The limit sits in the module, not in the wrapper. The wrapper already takes a second name part: its hasView check looks for base_name plus genName plus "wizard", and the DataViewItem it creates is named genName plus "wizard". Two wrappers with the same id and different second parts therefore lead to two views. All that is missing is a way for the module to ask for a second part other than the empty one.

So I add an overload, wizard(String), that takes a window name and returns the wrapper for it. The dialog is registered on the first request, which means a module that never asks pays nothing. The alternative would be a constructor that takes a list of names up front, but a chart module probably learns how many charts it needs only when a command arrives, and a new constructor would still leave the set fixed. Creating on request fits better and leaves the existing constructor signature alone.

With id "chart", the present code gives one view, "chart.wizard", and there is no call that yields another. With the new method, wizard("left") registers and returns a wrapper whose view name is "chart.leftwizard", and wizard("right") does the same for "chart.rightwizard". A second wizard("left") returns the same wrapper object. Meanwhile wizard() and getViewName() still answer for "chart.wizard".

The module has to remember the windows it has handed out, because otherwise it cannot act on all of them. The view manager is shared, so asking it would at best mean guessing from name prefixes which views belong to this module. I keep a map from window name to wrapper inside the module instead. It is a LinkedHashMap, so the main window comes first and the named ones follow in the order they were first requested, which makes the order of showing predictable.

The main wrapper goes into that map under its own gen_name right after it is built. That removes a special case: asking for the main window's name through the new overload finds the existing wrapper, and the loops for showing and updating cover it without extra code. The map is initialised at its declaration, and Java runs field initialisers before the constructor body, so it is ready when the constructor puts the first entry in.

Names with a dot need care, since the view name is plain concatenation. For a module with id "chart", the window name "left." would give "chart.left.wizard", which is also the main view of a module with id "chart.left". The wrapper creates a dialog only if no view of that name exists, so the two modules would silently share one window and overwrite each other's content. I refuse any dot with an IllegalArgumentException whose message carries the name; for "left." it reads "Window name contains a dot: left.". I put the check in the new method and not in the wrapper constructor, so direct construction of a wrapper behaves as it does today. A null name fails at once with a NullPointerException, which is better than a view called "chart.nullwizard".

For the group actions I add showWizards(boolean) and updateWizards(), each calling the matching wrapper method on every window known so far. Neither creates a window. Both iterate over the live map, so a handler that requests a brand-new window while the loop runs would cause a ConcurrentModificationException. Showing or updating a view probably does not call back into the module that way, but that still has to be checked against the view manager. I leave the empty lifecycle hooks alone: hiding everything in stop() would change what existing modules get.

As far as I know the program, ModulWizardShowChartWindowStandard extends this class, overrides the hooks and calls super in them. Nothing there needs to change, since the constructor, wizard() and getViewName() keep their signatures and results. Some comments do need attention: the header speaks of one dialog view, and the one on getViewName() should say that it means the main window.

A test should pin down that wizard() and getViewName() are unaffected by requests for named windows, that "left" yields "chart.leftwizard" for id "chart", and that repeated requests return the same wrapper. It should also check that "left." is rejected without any view being registered, and that showWizards(false) reaches the main window and each named one exactly once, including after wizard("") has been called.

@@ -1,7 +1,8 @@
 /*
- * Wraps a chart-window wizard module around one dialog view held by the shared view manager. The
- * constructor builds a nested wrapper that registers a dialog under a name derived from the module
- * id. Each wrapper accessor rebuilds that name and forwards to the view manager, so the wrapper
+ * Wraps a chart-window wizard module around dialog views held by the shared view manager. The
+ * constructor builds a nested wrapper that registers the main dialog under a name derived from the
+ * module id; further windows get a wrapper of their own the first time they are asked for by name.
+ * Each wrapper accessor rebuilds its view name and forwards to the view manager, so the wrapper
  * keeps no view state beyond the two name parts. Incoming commands reach callHandler, which routes
  * two command ids to abstract handlers and leaves the rest to handler_default; subclasses supply
  * all three.
@@ -24,6 +25,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The lifecycle hooks init, exit, start, stop and idle are empty here, so an overriding subclass
  * can call super at any point without side effects.
@@ -47,6 +51,7 @@
         // The wrapper is built during construction, so wizard() is non-null once the constructor
         // returns; with id "chart" the view is named "chart.wizard".
         wizardWrapper = new wizard_wrapper(id, "");
+        wizards.put(wizardWrapper.gen_name, wizardWrapper);
     }
 
     public void init() {
@@ -118,8 +123,8 @@
 
 
     /**
-     * Delegates to the wrapper, so the result is the id plus a dot and "wizard", or just "wizard"
-     * for an empty id.
+     * Delegates to the main window's wrapper, so the result is the id plus a dot and "wizard", or
+     * just "wizard" for an empty id. Named windows report theirs through wizard(String).
      */
     public String getViewName() {
         return wizard().getViewName();
@@ -235,7 +240,7 @@
             }
             // The dialog is created only when no view of that name exists yet, so a second wrapper
             // with the same parts reuses the first view. The factory gets the base as passed in,
-            // and the item name holds only gen_name.
+            // and the item name holds only gen_name, so the windows of one module differ there.
             if (!SingletonIViewManager.hasView(base_name+genName + "wizard")) {
                 DataViewItem _wizard = new DataViewItem(genName + "wizard");
                 _wizard.setPos("");
@@ -251,9 +256,52 @@
 
     private wizard_wrapper wizardWrapper = null;
 
+    /**
+     * The wrapper of every window of this module by window name: the main one first, then the
+     * named ones in the order they were first asked for.
+     */
+    private final Map<String, wizard_wrapper> wizards =
+            new LinkedHashMap<String, wizard_wrapper>();
+
     public wizard_wrapper wizard() {
         return wizardWrapper;
     }
 
+    /**
+     * Returns the wrapper of a further window and registers its dialog on the first call. With id
+     * "chart" the name "left" gives the view "chart.leftwizard". A dot is refused because it could
+     * reach the view of another module: "left." would give "chart.left.wizard", the main window of
+     * a module with id "chart.left".
+     */
+    public wizard_wrapper wizard(String windowName) {
+        if (windowName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Window name contains a dot: " + windowName);
+        }
+        wizard_wrapper wrapper = wizards.get(windowName);
+        if (wrapper == null) {
+            wrapper = new wizard_wrapper(id, windowName);
+            wizards.put(windowName, wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Shows or hides the main window and every named window asked for so far.
+     */
+    public void showWizards(boolean show) {
+        for (wizard_wrapper wrapper : wizards.values()) {
+            wrapper.showView(show);
+        }
+    }
+
+    /**
+     * Updates the main window and every named window asked for so far.
+     */
+    public void updateWizards() {
+        for (wizard_wrapper wrapper : wizards.values()) {
+            wrapper.update();
+        }
+    }
+
 
 }
